The group tables dialog has room for eight group cards, but many competitions are drawn into fewer groups. Today every card can only be reached through its own numbered field, so code filling the dialog cannot loop over the groups by number, and has to hide the spare cards one by one. The binding should give the cards in group order and show exactly as many as were drawn.

The binding's constructor looks up groupLayout1 through groupLayout8 and closeButton, and the class stores each card in its own public field. That suits a dialog that always shows eight groups. Its own description, though, speaks of "up to eight group cards", and nothing in the class helps when fewer are drawn. A caller that holds a list of drawn groups has to map index 0 to groupLayout1, index 1 to groupLayout2, and so on. It must also remember which cards are left over and set their visibility itself. That mapping from group number to card belongs with the binding, which already knows the order of the cards.

I want two public methods. The first returns the eight cards as a list in field order, so index i holds the card for group i + 1. The second takes the number of drawn groups, shows that many cards from the front and sets the rest to View.GONE. I use GONE rather than INVISIBLE so that unused cards take no space in the dialog. The list is built from the final fields on each call. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from swapping cards in it. I thought about a stored array field filled in the constructor. But the fields are already final and non-null once construction succeeds, so building the list on demand adds no risk and leaves the constructor alone. I also thought about an index accessor that returns a single card. A list serves both the iterating caller and the visibility method, so one accessor is enough.

The count must lie between 0 and the number of cards, which is 8. A negative count or one above 8 means the caller's draw does not fit this dialog. Hiding everything, or silently showing all eight, would hide that mistake, so the method throws IllegalArgumentException with the bound and the rejected value in the message. A count of 0 hides every card, and a count of 8 shows them all. Both are valid. The existing fields stay public and unchanged, and so do inflate, bind and find. Existing callers keep working and can move to the new methods when they like. The methods need java.util imports for Arrays, Collections and List. setVisibility works because GroupLayout satisfies the View bound that find already requires.

For example, with a competition of four groups, showGroupCount(4) leaves groupLayout1 to groupLayout4 VISIBLE and sets groupLayout5 to groupLayout8 to GONE. Today the same result takes four separate setVisibility calls on named fields. showGroupCount(9) throws with the message "Group count must be between 0 and 8: 9". getGroupLayouts().get(0) is the same object as groupLayout1.

A test should pin down three things. The list order must match the fields from groupLayout1 to groupLayout8. The split between VISIBLE and GONE must be right for a middle value such as 4 and for both ends, 0 and 8. Both out-of-range counts, -1 and 9, must be rejected.

@@ -16,6 +16,9 @@
 import com.dordanix.footballsimulator.R;
 import com.dordanix.footballsimulator.presentation.customview.GroupLayout;
 import views.ViewFinder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of dialog_group_tables: the drawn groups of a club competition, up to eight group cards,
@@ -60,6 +63,29 @@
         this.closeButton = find(root, R.id.closeButton);
     }
 
+    /**
+     * The group cards in order, groupLayout1 first; index i holds the card of group i + 1.
+     */
+    @NonNull
+    public List<GroupLayout> getGroupLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(groupLayout1, groupLayout2, groupLayout3,
+                groupLayout4, groupLayout5, groupLayout6, groupLayout7, groupLayout8));
+    }
+
+    /**
+     * Shows the first groupCount cards and hides the rest with View.GONE, for competitions drawn
+     * into fewer than eight groups. A count outside 0..8 throws IllegalArgumentException.
+     */
+    public void showGroupCount(int groupCount) {
+        List<GroupLayout> groupLayouts = getGroupLayouts();
+        if (groupCount < 0 || groupCount > groupLayouts.size()) {
+            throw new IllegalArgumentException("Group count must be between 0 and " + groupLayouts.size() + ": " + groupCount);
+        }
+        for (int i = 0; i < groupLayouts.size(); i++) {
+            groupLayouts.get(i).setVisibility(i < groupCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static GroupTablesDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
